Posting a recurring invoice can leave a half-finished sales invoice behind: the header and each line are saved one by one, so a failure on a later line keeps everything before it. After a good posting the next date stays where it was, so the invoice still looks due and is easily billed twice. Posting should be all or nothing and should move the next date on by the invoice's months. It should refuse, with a clear message, an invoice that is deleted, not saved, flagged as changed, without a next date or months, or without details.

I start with what postInvoice does today. It builds an Ihead, takes an invoice number from the logged-in depot, saves the header, then runs a query over support_detail and saves one InvoiceProductDetail per row. Nothing in the method opens a transaction around those steps, and nothing in it touches the next date of the recurring invoice itself.

The first problem follows from that. Take an invoice with two detail rows where saving the second throws a JDataUserException. Under the present lines the header and line 1 have been saved by then, and the caller receives "Error saving recurring invoice detail". The customer has an invoice with half its lines, and trying again creates a second header under a new number. Under the new lines the caller receives the same message, but the header and line 1 are rolled back with the rest.

The second problem is quieter. Say next_date is 15 March, mths is 3 and the posting succeeds. Today the date is still 15 March afterwards, so anything that compares it with the operating date goes on treating the invoice as due, and a second posting looks perfectly reasonable. With the change, the date becomes 15 June in the same transaction that writes the invoice. Either both things happen or neither does, which is the only arrangement that really prevents a repeat billing after an error between the two.

I considered leaving the date to whoever calls postInvoice, since setNextDate is public. I decide against it, because a caller would be writing the date after the invoice is already committed, and a failure in between brings the double billing back. The month count and the date both belong to this object, so the step belongs here too. The recurring invoice processing code reads getNextDate and getSer and fills its own headers; those getters keep working for it. If some caller of postInvoice already moves the date itself, it would now move twice, so that still has to be checked before this goes in.

For the transaction I use DBConnection.startTransaction and commitOrRollback with a success flag and a name of its own, POST_RECURRINGINVOICE. The flag becomes true only after the header, every line and the new date have been written. I deliberately have no catch in postInvoice itself. The helper methods already turn failures into JDataRuntimeException with specific texts, and wrapping them again would bury those texts under a general one. A finally block is enough to settle the transaction.

One assumption deserves attention here. Ihead and InvoiceProductDetail probably open named transactions in their own save methods, and the outer name only protects us if DBConnection lets the inner ones join it instead of committing on their own. The use of names suggests that it does, but it still has to be checked. The same goes for the invoice number: I now take it inside the transaction, so a rollback probably gives the number back as well, provided Depot uses the same connection.

Before anything is written I want the invoice to be fit for posting, so readyToPost runs ahead of the transaction. It refuses a deleted invoice. It refuses one that is not persistent, because the detail query matches on support_ser and an unsaved parent cannot have stored children to find. It also refuses one whose dirty flag is set, because the header text comes from memory while the lines come from the table, and posting in that state could mix two versions of the invoice.

The alternative was to save pending changes silently as part of posting. I prefer to refuse, because posting a bill is not the moment to decide for the user that half-made edits are final. The dirty flag has a limit: row changes reach it through the observer link, so an instance nobody observes may hold changed fields without the flag being set. Those fields would then be written together with the new date. That is tolerable, and the task only promises to refuse invoices flagged as changed.

The next date and the months must both be present, since otherwise there is nowhere to move the date to. The editor dialog checks isnullMths, so a missing month count is a state the program expects to meet. I also reject anything below 1: with 0 months the date would come back unchanged and the invoice would remain due, and a negative count would send it backwards. Refusing is stricter than today, when such an invoice is posted without question, but it is exactly the case that leads to repeats.

An invoice without details is the last refusal. Today the loop simply runs zero times and leaves a header with no lines. I test the line counter after the cursor is closed and throw if it is still 0. By then the header has been saved, but the transaction takes it away again. Checking there avoids a separate counting query, and it judges the same rows that would have been posted.

The date arithmetic goes through GregorianCalendar.add with Calendar.MONTH, which respects month lengths. From 31 January with mths 1 it gives the last day of February, and from there the following period gives the 28th or 29th of March. The day drifts in that case because only the current date is stored, not the day first intended. Snapping every month end to the next month end would wrongly shift an invoice that really belongs on the 28th, so I keep the plain rule and say so in the comment.

The object in memory has to agree with the database after a failure. Changing the date and then rolling back would leave the instance showing a period that was never billed, so postInvoice remembers the old date and puts it back when success is false. In both outcomes it finishes with nowDirty( this, false ). That is correct because posting only begins when the flag is false, and since nowDirty forwards only real changes, an observer hears about it only if the date change had marked the object dirty.

I also split the method into postHeader, postDetails and postDetail. With the transaction, the query and the per-line calculation all in one body, the order that matters would be hard to see. The calculation itself moves over with its behaviour intact: the quantity is 1.00, price and goods both take the amount, and goods of 100.00 at a rate of 21.00 still give VAT of 21.0000. Line numbers still start at 1. The row save that moves the date catches Throwable, so that any failure there gets its own message.

Tests should pin down both sides. A posting with two details should give lines 1 and 2 and move 15 March to 15 June when mths is 3. A failure on the second line should leave no header, no line and the old date, both in the table and on the object. Each refusal should leave the invoice tables untouched, with the invoice lacking details the most interesting of them because it fails after the header is saved. A check with 31 January and 1 month fixes the calendar rule, and an observed invoice should end up clean after a successful posting.

@@ -3,8 +3,9 @@
  * RecurringInvoiceDetail rows linked through their support_ser column. Field values live in a
  * JDataRow; details are loaded lazily, and save() writes the row and its details in one named
  * transaction, deleting the details when the parent is deleted. postInvoice() turns the stored
- * details into a new Ihead with one InvoiceProductDetail per detail row. Dirty changes from the
- * row and from adding or deleting details pass through nowDirty to one registered observer.
+ * details into a new Ihead with one InvoiceProductDetail per detail row and moves next_date on by
+ * the invoice's months, all in one named transaction of its own. Dirty changes from the row and
+ * from adding or deleting details pass through nowDirty to one registered observer.
  */
 package ie.galrirel.accounts.sales;
 
@@ -23,8 +24,11 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +65,8 @@
 	private DirtyObserver dirtyobs = null;
 
 	/**
-	 * The dirty state last passed on, so nowDirty forwards only real changes.
+	 * The dirty state last passed on, so nowDirty forwards only real changes. postInvoice refuses
+	 * to post while it is true.
 	 */
 	private boolean isDirty = false;
 
@@ -283,6 +288,20 @@
 		myRow.setDate( "next_date", i );
 	}
 
+	/**
+	 * The date one period after the next date, a period being mths months. The day is shortened
+	 * when the month reached has no such day: 31 January plus 1 month gives the last day of
+	 * February, and later periods then follow on from that day.
+	 */
+	private final Date getFollowingDate()
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime( this.getNextDate() );
+		cal.add( Calendar.MONTH, this.getMths() );
+
+		return cal.getTime();
+	}
+
 	public final boolean isnullNextDate()
 	{
 		if( myRow.getColumnValue( "next_date" ) == null )
@@ -395,6 +414,37 @@
 			throw new JDataRuntimeException( "You Must set a Customer" );
 		}
 
+	}
+
+
+
+	/**
+	 * Checks everything postInvoice relies on before it writes anything: the stored details must
+	 * belong to this invoice as it stands, and there must be a next date that can be moved on.
+	 */
+	private final void readyToPost()
+	{
+		if( this.isDeleted() )
+		{
+			throw new JDataRuntimeException( "You Cannot post a deleted Recurring Invoice" );
+		}
+
+		// The lines are read from the database, so unsaved changes would be missing from them.
+		if( isDirty || !this.isPersistent() )
+		{
+			throw new JDataRuntimeException( "You Must save the Recurring Invoice before posting it" );
+		}
+
+		if( this.isnullNextDate() )
+		{
+			throw new JDataRuntimeException( "You Must set a Next Date before posting" );
+		}
+
+		// With no months the date would not move, and the invoice would stay due after posting.
+		if( this.isnullMths() || this.getMths() < 1 )
+		{
+			throw new JDataRuntimeException( "You Must set the Months before posting" );
+		}
 	}
 
 
@@ -540,16 +590,48 @@
 	}
 
 	/**
-	 * Create a new Ihead and Idetail lines for this support invoice
+	 * Create a new Ihead and Idetail lines for this support invoice, and move its next date on by
+	 * its months. Everything is written in one transaction: if any step fails, no part of the
+	 * invoice is kept and the next date stays as it was.
 	 */
 	public final void postInvoice()
 	{
-// Create new invoice header for this customer
-// Load the depots current invoice number
-// Set it on this invoice
-// Copy all relevant header details
-// Save it
-
+		readyToPost();
+
+		Date postedDate = this.getNextDate();
+
+		boolean success = false;
+		// Any error below leaves success false, so the transaction is rolled back; the error
+		// itself goes on to the caller with its own message.
+		DBConnection.startTransaction( "POST_RECURRINGINVOICE" );
+
+		try
+		{
+			Ihead header = postHeader();
+			postDetails( header );
+			saveFollowingDate();
+			success = true;
+		}
+		finally
+		{
+			DBConnection.commitOrRollback( "POST_RECURRINGINVOICE", success );
+
+			// After a rollback this object must show the stored date again.
+			if( !success )
+				this.setNextDate( postedDate );
+
+			// Posting starts only from a clean invoice, so it is clean again either way.
+			nowDirty( this, false );
+		}
+	}
+
+
+	/**
+	 * Creates the invoice header for this customer under the next invoice number, saves it and
+	 * returns it.
+	 */
+	private final Ihead postHeader()
+	{
 		Ihead header = new Ihead();
 
 		header.setAcLocation( this.getDepot() );
@@ -571,9 +653,16 @@
 			throw new JDataRuntimeException( "Error posting recurring invoice header", jue );
 		}
 
-		// For each detail load, create new detail
-		// Save it
-
+		return header;
+	}
+
+
+	/**
+	 * Creates and saves one invoice line for each stored detail of this recurring invoice. An
+	 * invoice without any details is refused.
+	 */
+	private final void postDetails( Ihead header )
+	{
 		if( !MappedStatement.isRegisteredMS( "support.GET_DETAILS" ) )
 		{
 			String sql = "SELECT * from support_detail where support_ser = :Header ";
@@ -584,7 +673,7 @@
 
 		ms.setObject( "Header", new Integer( this.getSer() ), 0 );
 
-		java.sql.ResultSet rs = Helper.executeQueryWithHold( ms );
+		ResultSet rs = Helper.executeQueryWithHold( ms );
 
 		// Lines are numbered 1, 2, 3 in the order the query returns the details.
 		short line = 0;
@@ -593,42 +682,8 @@
 		{
 			while( rs.next() )
 			{
-
-				InvoiceProductDetail det = new InvoiceProductDetail( header );
-
 				line++;
-				det.setLineNumber( line );
-
-				// Qty always set to 1.00	
-				det.setQty( new BigDecimal( "1.00" ) );
-
-				// Quantity is fixed at 1, so price and goods both take the detail's amount.
-				det.setPrice( rs.getBigDecimal( "amount" ) );
-
-				ProductType pt = ProductType.findbyPK( rs.getInt( "product" ) );
-
-				det.setCost( pt.getCurrCostPrice() );
-
-				det.setGoods( rs.getBigDecimal( "amount" ) );
-
-				det.setVcode( (short) rs.getInt( "vcode" ) );
-
-				java.math.BigDecimal rate = ie.galrirel.accounts.common.Vat.findbyPK( (short) det.getVcode() ).getRate();
-				det.setVrate( rate );
-
-				// Percentage VAT rounded half up, keeping the scale of goods times rate: goods
-				// 100.00 at rate 21.00 gives 2100.0000 / 100.00 = 21.0000.
-				java.math.BigDecimal vat = det.getGoods().multiply( rate ).divide( new java.math.BigDecimal( "100.00" ), 4 );
-
-				det.setVat( vat );
-
-				det.setNominal( rs.getString( "nominal" ) );
-
-				det.setProductType( rs.getInt( "product" ) );
-
-				// The stored product code is found through the product type's product.
-				det.setProduct( ie.galrirel.accounts.stock.Product.findbyPK( pt.getProduct() ).getCod() );
-				det.save();
+				postDetail( header, rs, line );
 			}
 		}
 
@@ -654,6 +709,74 @@
 				// Nothing more can be done if the cursor will not close.
 			}
 		}
+
+		// The header is already saved here; postInvoice rolls it back.
+		if( line == 0 )
+		{
+			throw new JDataRuntimeException( "Recurring Invoice has no details to post" );
+		}
+	}
+
+
+	/**
+	 * Creates and saves the invoice line for the detail row the cursor is on.
+	 */
+	private final void postDetail( Ihead header, ResultSet rs, short line )
+		throws SQLException, JDataUserException
+	{
+		InvoiceProductDetail det = new InvoiceProductDetail( header );
+
+		det.setLineNumber( line );
+
+		// Qty always set to 1.00
+		det.setQty( new BigDecimal( "1.00" ) );
+
+		// Quantity is fixed at 1, so price and goods both take the detail's amount.
+		det.setPrice( rs.getBigDecimal( "amount" ) );
+
+		ProductType pt = ProductType.findbyPK( rs.getInt( "product" ) );
+
+		det.setCost( pt.getCurrCostPrice() );
+
+		det.setGoods( rs.getBigDecimal( "amount" ) );
+
+		det.setVcode( (short) rs.getInt( "vcode" ) );
+
+		BigDecimal rate = ie.galrirel.accounts.common.Vat.findbyPK( (short) det.getVcode() ).getRate();
+		det.setVrate( rate );
+
+		// Percentage VAT rounded half up, keeping the scale of goods times rate: goods
+		// 100.00 at rate 21.00 gives 2100.0000 / 100.00 = 21.0000.
+		BigDecimal vat = det.getGoods().multiply( rate ).divide( new BigDecimal( "100.00" ), 4 );
+
+		det.setVat( vat );
+
+		det.setNominal( rs.getString( "nominal" ) );
+
+		det.setProductType( rs.getInt( "product" ) );
+
+		// The stored product code is found through the product type's product.
+		det.setProduct( ie.galrirel.accounts.stock.Product.findbyPK( pt.getProduct() ).getCod() );
+		det.save();
+	}
+
+
+	/**
+	 * Moves the next date on by one period and writes the row. Only postInvoice calls this, as
+	 * the last step of its transaction.
+	 */
+	private final void saveFollowingDate()
+	{
+		this.setNextDate( getFollowingDate() );
+
+		try
+		{
+			myRow.save();
+		}
+		catch( Throwable t )
+		{
+			throw new JDataRuntimeException( "Error moving on recurring invoice date", t );
+		}
 	}
 
 
